The entrance date on the flight cadet registration form is taken from whatever text the date field shows. If the cadet never picks a date, the field's initial text is posted as the "entrance" value, or handed on to the password step. Reopening the date picker also jumps back to today instead of the date already chosen. Only a date the user actually picked should be sent, otherwise nothing. The picker should reopen at that date.

Today the register button fills `time` by reading `ev_time.getText()` and trimming it. Nothing else is checked. `ev_time` is a plain TextView whose only writer is the picker callback in `initStartTimePicker`, so until a date is picked it keeps whatever text the layout gave it. The field comment on `time` says exactly that. The same string is then used twice. `requestRegister` posts it under "entrance", and when `flag_type` is not 1 it is passed to `SetPwdActivity.lunch`. A display label can therefore end up in the cadet's record as an entrance date. The date is not validated at all, so nothing stops this.

The second weakness comes from the same cause. The screen never remembers the chosen date. The `rv_time` listener assigns `selectedDate = Calendar.getInstance()` on every tap, so `selectedDate` never holds a pick. Someone who picked 2019-09-01 and taps again to adjust it sees the wheels at today's date.

I could parse `ev_time`'s text back into a date, but that would need a new formatter. It would also silently depend on the layout's initial text never looking like a date. A cleaner fix is to treat the existing `selectedDate` field as the single source of truth. It stays null until the picker's `onTimeSelect` fires, which stores a Calendar for the chosen date. The register button then formats `time` from `selectedDate` with the same `DateTimeHelper.formatToString(..., "yyyy-MM-dd")` call the picker already uses, or uses "" when it is null. An empty string matches how the `SetPwdActivity.lunch` call already fills positions the form has no value for. It is also what the server probably gets today for other unfilled optional fields such as school or address. The `rv_time` listener builds a fresh Calendar and copies `selectedDate`'s millis into it when one exists. That way the picker's internal handling of the Calendar it receives cannot change the remembered date. In `initStartTimePicker` the parameter is also named `selectedDate`, so the callback must reach the field as `PilotCadetsRegisterActivity.this.selectedDate`. The comments on the `time` field and on the `rv_time` listener describe the old behaviour and need rewriting.

Examples. Suppose the user fills in nickname, real name and a valid ID and never touches the date. Today "entrance" carries `ev_time`'s initial text. Afterwards it carries "". Suppose the user picks 2019-09-01 and presses register. Both versions send "2019-09-01". If the user then taps the date row again, today's picker opens at the current date, and the new one opens at 2019-09-01. Cancelling the picker leaves `selectedDate` untouched, so a cancelled reopen keeps the earlier pick.

A test should check three things. With no pick, the posted map has "entrance" equal to "". After a pick, it has the formatted date. After a pick, a second tap on `rv_time` builds the picker from that date. Validation order, toasts and the `flag_type` branching stay as they are.

@@ -74,8 +74,8 @@
     private String school;
     private String address;
     /**
-     * Holds whatever text ev_time shows: either a date picked in the date picker or the view's
-     * initial text.
+     * The entrance date as yyyy-MM-dd, taken from selectedDate on each tap of the register button.
+     * It is an empty string while no date has been picked, so ev_time's initial text is never sent.
      */
     private String time;
     private RelativeLayout rv_time;
@@ -170,10 +170,13 @@
         rv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar is created on each tap, so the picker opens at the current date
-                // rather than at the last pick.
-                selectedDate = Calendar.getInstance();
-                initStartTimePicker(ev_time, selectedDate);
+                // The picker opens at the last picked date, or at the current date when nothing
+                // has been picked yet. A copy is passed so the remembered date stays as picked.
+                Calendar start = Calendar.getInstance();
+                if (selectedDate != null) {
+                    start.setTimeInMillis(selectedDate.getTimeInMillis());
+                }
+                initStartTimePicker(ev_time, start);
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +187,8 @@
                 idcard = ev_cardID.getText().toString().trim();
                 school = ev_school.getText().toString().trim();
                 address = ev_address.getText().toString().trim();
-                time = ev_time.getText().toString().trim();
+                // Only a date actually picked is used; ev_time's initial text is not a date.
+                time = selectedDate == null ? "" : DateTimeHelper.formatToString(selectedDate.getTime(), "yyyy-MM-dd");
                 // The checks run in order: nickname, real name, ID present, then ID format. The
                 // first failure shows a toast and stops. School, address and date are not checked
                 // and can be empty strings.
@@ -331,6 +335,10 @@
         mStartDatePickerView = new TimePickerBuilder(PilotCadetsRegisterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The pick is remembered so that the register button and the next picker use it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                PilotCadetsRegisterActivity.this.selectedDate = picked;
                 tv.setText(DateTimeHelper.formatToString(date,"yyyy-MM-dd"));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
